The card and fence locations stay bound to whichever user was signed in at the first read or upload. If another user signs in while the same sync object is alive, their reads still return the first user's stored locations, and their uploads still go to the first user's device entry. Every read and upload should use the device entry of the user signed in at the time of the call. Results already handed out may stay with the earlier user. Calls made while nobody is signed in should behave as they do today.

The present code derives everything from `devicesPath`, a `by lazy` property that builds users/<userId>/devices/<deviceId> from `accountService.getAccount()` on first access. `ipLocationWifiPath` and `locationPath` are lazy as well and are built from `devicesPath`. The user id is therefore read exactly once in the life of a `LocationSyncImpl`, and the comment on `devicesPath` even states that a later account change does not alter the path. That is the cause of the problem: a value that depends on the current account is stored as if it were a constant.

Take user id u1 and device id d7. The first `uploadCardLocation` saves to the location resource under users/u1/devices/d7. If u2 then signs in and uploads, the present lines save to that same resource, because `locationPath` is already initialised. With the new lines, the second upload reads the account again, sees u2, and saves under users/u2/devices/d7. The fence location follows the same pattern with the ip-location-wifi resource. It goes wrong even if no fence call happened before the switch, because `ipLocationWifiPath` is built from the already fixed `devicesPath`.

The smallest remedy would be to turn the three lazy properties into plain getters. That fixes the switch between users, but it changes what happens after a sign-out. Today, once the path has been resolved, a call with no account still uses it. With plain getters, the `!!` would throw on that call. An upload that finishes around a sign-out could then start to fail where it succeeds now, and the task asks for signed-out calls to stay as they are. So I need to remember the last resolved paths, not merely compute them on demand.

I therefore keep one remembered object, `DevicePaths`, which holds the user id together with the two resource paths built for it. The alternative is to keep the existing path properties and add a separate user id field next to them, but then several fields would have to be updated in step. With a single object that is replaced as a whole, the user id I compare against always belongs to the paths I return. Its properties are all `val`, so a caller that has received it can read a path without any further locking.

`currentPaths()` has three outcomes. If the user id matches the remembered one, it returns the remembered paths, so repeated calls for u1 do not build paths or ask `deviceManager` for the device id again. If there is no user id but paths were resolved earlier, it returns those, as the lazy properties do today. Otherwise it builds new paths, and that is also where the `!!` remains. A first call with no account therefore still throws the same exception, still before `getDeviceId()` is called, and nothing is remembered, so a call after sign-in works normally.

Concurrency needs some care. `by lazy` takes a lock by default, so the present initialisation is safe when two threads arrive together. I put `@Synchronized` on `currentPaths()` to keep that guarantee for the remembered field. The lock covers the account lookup and the path building, but not the call to `syncClient`, so a slow load or save does not hold it. The cost is that `getAccount()` now runs on every read and upload. It is probably a cheap lookup of local state, but that should be checked before this is relied on from a frequently called place.

There is one limit I accept on purpose. The read functions pass a path to `load` at the moment they are called, so a result obtained while u1 was signed in stays tied to u1's resource after u2 signs in. Switching an existing result over would require `accountService` to announce account changes, and these functions only use it to ask for the current account. The task allows results already handed out to stay as they are, so I state this in the comments of both read functions. Code that keeps such a result across a switch has to call the function again.

The stored format does not change. The segments "users" and "devices" and the resource names "ip-location-wifi" and "location" are the same, as are the serializers, so data already saved for a user is found again under the same path. Two comments would become false and need rewriting: the header sentence saying that all paths are computed once, and the description of `devicesPath`, which disappears along with that property.

The tests should use a fake account service whose user can be changed, and a store that records the paths it receives. The main case does a card and a fence upload as u1, switches to u2, repeats both, and expects u2's paths; the same sequence applies to the reads. A second case signs out after a call as u1 and expects u1's paths to be used still. A third starts with no account, expects the exception, then signs in and expects success. A switch from u1 to u2 and back to u1 is also worth including, since only the latest user is remembered and u1's paths must be rebuilt correctly.

@@ -2,7 +2,8 @@
  * Keeps the device's card location and fence location as two resources under the signed-in user's
  * device entry in a SyncedDataStore. A read loads one resource with its serializer and maps the
  * result through the matching mapper. An upload converts the location to the sync form and saves
- * it with the same serializer. All paths are computed once, on first use, and then reused.
+ * it with the same serializer. The paths are computed on first use, reused while the same user
+ * stays signed in, and computed again once another user has signed in.
  */
 package app.sync.location
 
@@ -26,35 +27,47 @@
 ) : LocationSync {
 
     /**
-     * Resolves to users/<userId>/devices/<deviceId> on first access. An account with a user id
-     * must exist at that moment, or the !! throws. After that the path is cached, so a later
-     * account change does not alter it.
+     * The resource paths under users/<userId>/devices/<deviceId>, together with the user id they
+     * were built for.
      */
-    private val devicesPath: CollectionPath by lazy {
-        CollectionPath(listOf("users", accountService.getAccount()?.userId?.value!!, "devices")).appendSegments(deviceManager.getDeviceId())
+    private class DevicePaths(val userId: String, devicePath: CollectionPath) {
+        val ipLocationWifi: ResourcePath = devicePath.resource("ip-location-wifi")
+        val location: ResourcePath = devicePath.resource("location")
     }
 
-    private val ipLocationWifiPath: ResourcePath by lazy {
-        devicesPath.resource("ip-location-wifi")
-    }
+    /** The paths resolved last, or null before the first successful call of [currentPaths]. */
+    private var latestPaths: DevicePaths? = null
 
-    private val locationPath: ResourcePath by lazy {
-        devicesPath.resource("location")
+    /**
+     * Returns the paths for the user who is signed in now. While no account with a user id exists,
+     * the paths resolved last stay in use; if there are none yet, the !! throws.
+     */
+    @Synchronized
+    private fun currentPaths(): DevicePaths {
+        val userId = accountService.getAccount()?.userId?.value
+        val latest = latestPaths
+        if (latest != null && (userId == null || userId == latest.userId)) {
+            return latest
+        }
+        val devicePath = CollectionPath(listOf("users", userId!!, "devices"))
+            .appendSegments(deviceManager.getDeviceId())
+        return DevicePaths(userId, devicePath).also { latestPaths = it }
     }
 
     /**
      * The serializer and the mapper must both use DeviceLocation; otherwise the mapper's cast
-     * fails at read time.
+     * fails at read time. The path is resolved when this is called, so a result obtained earlier
+     * stays with the earlier user after an account change.
      */
     override fun getCardLocations(): Lk.H_2<Option<BelnozaLocation>> =
         syncClient
-            .load(locationPath, ResourceSerializers.deviceLocation)
+            .load(currentPaths().location, ResourceSerializers.deviceLocation)
             .v(CardLocationMapper)
 
     override fun uploadCardLocation(location: BelnozaLocation) {
         syncClient.save(
             SyncedData(
-                locationPath,
+                currentPaths().location,
                 DeviceLocation(
                     toSyncLocation(location),
                     emptyMap()
@@ -66,16 +79,17 @@
 
     /**
      * Reads the same device's ip-location-wifi resource, which is separate from the card location.
+     * As with the card location, the path is resolved when this is called.
      */
     override fun getFenceLocations(): Lk.H_2<Option<BelnozaLocation>> =
         syncClient
-            .load(ipLocationWifiPath, ResourceSerializers.deviceIpLocationWifi)
+            .load(currentPaths().ipLocationWifi, ResourceSerializers.deviceIpLocationWifi)
             .v(FenceLocationMapper)
 
     override fun uploadFenceLocation(location: BelnozaLocation) {
         syncClient.save(
             SyncedData(
-                ipLocationWifiPath,
+                currentPaths().ipLocationWifi,
                 DeviceIpLocationWifi(
                     toSyncLocation(location),
                     emptyMap()
